Every program starts with its model-view and projection matrices pointing at the one shared identity matrix from GlUtil. Any program that changes its matrix in place before calling setMatrix therefore changes that shared identity for the whole engine. Other programs that rely on it then draw shifted, rotated or scaled. Each program should start with its own identity matrices, so one program's changes stay local.

The two protected fields `mvMatrix` and `projectMatrix` are set to `GlUtil.IDENTITY_MATRIX` when they are declared. Java arrays are references, so every `Program` instance starts with both fields aliasing the same static array. `getFinalMatrix` only reads them, so this file never corrupts the array itself. But the fields are protected, and `float[]` invites in-place work such as `Matrix.translateM(mvMatrix, 0, ...)` or `Matrix.rotateM`. A subclass like the 3D arrow or brush programs probably does transforms of that kind. A subclass that does so before any `setMatrix` call is not changing its own matrix. It is changing the engine-wide identity constant. That constant is very likely also passed elsewhere as a texture matrix or default transform. So the damage shows up far from its cause, and the order in which programs run decides what goes wrong.

Here is an example. A fresh program calls `Matrix.translateM(mvMatrix, 0, 0.5f, 0f, 0f)`. Today that writes 0.5 into element 12 of `GlUtil.IDENTITY_MATRIX`. Every other program still on its default matrices now returns a translated `getFinalMatrix` instead of identity, and so does any code that hands `IDENTITY_MATRIX` to GL. With the fix, only this program's own array holds the 0.5, and every other program's `getFinalMatrix` stays the identity matrix.

The fix is to give each instance its own identity arrays at declaration, built by a small private static helper that allocates 16 floats and calls `Matrix.setIdentityM`. I considered changing `setMatrix` to copy its arguments instead, which would also decouple things. But the comment on `setMatrix` says callers' later changes are meant to show up in `getFinalMatrix`, and current callers may rely on that live link. So `setMatrix` keeps storing references. If a caller passes `GlUtil.IDENTITY_MATRIX` there on purpose, that remains the caller's decision. Calling `.clone()` on the shared constant at declaration would also work. But if some earlier program has already corrupted the constant, the clone copies the corruption. Building the identity from scratch avoids that.

There are a few edge cases. The helper is static and these fields belong to `Program` itself. Their initializers run before the `Program` constructor body, so the arrays already exist when `getDrawable2d` and `getLocations` are called. Results for untouched programs stay the same: identity times identity is still identity, and `getFinalMatrix` still returns its reused `mvpMatrix` array. Each instance now allocates two extra 16-float arrays, which costs nothing here. The field comments claim nothing about sharing today, and they need to say that the starting matrices are per-instance.

A test should create two programs, change the first one's `mvMatrix` in place, and check three things: the second program's `getFinalMatrix` is still identity, `GlUtil.IDENTITY_MATRIX` is unchanged, and `setMatrix` followed by a change on the caller's side is still reflected in the next `getFinalMatrix`.

@@ -29,13 +29,14 @@
     protected Drawable2d mDrawable2d;
 
     /**
-     * Model view matrix
+     * Model view matrix. Starts as this program's own identity matrix, so subclasses may
+     * modify it in place without touching the shared GlUtil.IDENTITY_MATRIX.
      */
-    protected float[] mvMatrix = GlUtil.IDENTITY_MATRIX;
+    protected float[] mvMatrix = newIdentityMatrix();
     /**
-     * Project matrix
+     * Project matrix. Starts as this program's own identity matrix, like mvMatrix.
      */
-    protected float[] projectMatrix = GlUtil.IDENTITY_MATRIX;
+    protected float[] projectMatrix = newIdentityMatrix();
 
     private float[] mvpMatrix = new float[16];
 
@@ -169,4 +170,13 @@
         Matrix.multiplyMM(mvpMatrix, 0, projectMatrix, 0, mTempMatrix, 0);
         return mvpMatrix;
     }
+
+    /**
+     * Returns a new identity matrix that no other program shares.
+     */
+    private static float[] newIdentityMatrix() {
+        float[] matrix = new float[16];
+        Matrix.setIdentityM(matrix, 0);
+        return matrix;
+    }
 }
